The per-map screen test claims that changing the block value of screen 0's single object redraws that block alone. It checks only two regions, though: the top-left 32 by 32 pixels, and x 32 to 319 over rows 0 to 255. A stray change in the strip below that block, or past those bounds, would pass unnoticed. Nothing checks that a change in one map's first record leaves the other maps' screens alone. The test should say exactly where an image changed, and should prove that each map's records are really its own.

The test that walks maps 1 to 3 builds screen 0 of each map twice: once from the sample image and once from a copy with `start[map] + 3` incremented. It then makes two comparisons with `same`. The top-left 32 by 32 subimage must differ, and the subimage at x 32, y 0, 288 wide and 256 high must match. The comment above them states this plainly.

Those two rectangles do not cover the image. The strip at x 0 to 31 from row 32 to row 255 falls in neither, so a renderer that redrew the whole first block column would still pass. Anything below row 255 or right of column 319 is never looked at either. The premise of the test is that the block value redraws "that block alone", and the checks leave room for more than that.

The second gap is in the test's own title. It says each map draws from its own records, but it only shows that a map's screen reacts to its own first record. It never shows that the screen ignores the others. A renderer that read every map from one fixed offset would fail the `getStart` check. A renderer that took the right start but still peeked at a neighbour's bytes would pass everything.

A third, smaller weakness sits in `same` itself. Its Javadoc warns that only `a`'s size is walked. It answers a yes-or-no question and says nothing about where two images part. That is why the per-map test has to build subimages to say anything about position.

I want a second comparison helper that returns where two images differ rather than whether they do. I will call it `diff`. It returns the smallest `java.awt.Rectangle` that holds every differing pixel, or null when the images match. It also asserts that the two images have the same width and height, since a bounding box over a size mismatch would mean nothing. `Rectangle` is in the standard library, so this costs one import. `Rectangle.add(Rectangle)` gives the union directly. I add a 1 by 1 rectangle per pixel and not a `Point`, because adding a point to a rectangle does not widen it far enough to hold that pixel's cell.

I leave `same` as it is. The 0xDB test calls it twice per loop in the form `!same(before, ...)`. Its callers and its loose size rule stay valid, and its comment stays true. Rewriting it on top of `diff` would change its behaviour for images of different sizes, and nothing asks for that.

In the per-map test I keep both existing assertions, since no check should be loosened. After them I take `diff(before, after)`. I assert that it is not null, and that `new Rectangle(0, 0, 32, 32)` contains it. This covers the whole image, including the strip at x 0 to 31 from row 32 down and whatever lies past row 255 or column 319. A failure message that prints the rectangle also tells the reader how far a leak reached.

For the ownership half, each map gets an inner loop over the other two maps. It clones the sample image, increments `start[other] + 3`, and asserts that `diff(before, ...)` on this map's screen 0 is null. The offsets are `SampleRom.UW1`, `SampleRom.UW2` and `SampleRom.CD`, and each is the start of a distinct map's first record. The byte three past one map's start is probably not inside another map's record 0, so the renderer should ignore it. If the sample layout ever put one map's start inside another's first record, this assertion would be the first place to show it, and that is worth knowing.

Take map 1 as an example. Today, incrementing `SampleRom.UW2 + 3` is never tried against map 1. Under the new lines, map 1 screen 0 is drawn from that copy and compared with `before`. The result must be null, meaning no pixel differs. For map 2 with its own byte changed, the existing checks pass if the top-left 32 by 32 differs and x 32 to 319 over rows 0 to 255 matches. The new check also fails if, say, the pixel at (5, 40) changed, because that pixel lies outside `Rectangle(0, 0, 32, 32)`.

Because the new assertions rest on a new helper, the helper itself needs a direct test on synthetic images, independent of the ROM. I use two 8 by 6 `TYPE_INT_RGB` images, which start all black. `diff` must return null for them. After `b.setRGB(2, 1, 0xFFFFFF)`, it must return `Rectangle(2, 1, 1, 1)`. After a further `b.setRGB(5, 4, 0x00FF00)`, the box spans x 2 to 5 and y 1 to 4, which is `Rectangle(2, 1, 4, 4)`. This pins both the single-pixel case and the union. A version using `add(Point)` would have given width and height 3 instead of 4 there.

Edge cases: images of different sizes fail on the width or height assertion instead of throwing an index error or silently ignoring a margin. A match returns null and never an empty rectangle, so `assertNull` and `assertNotNull` read naturally. The helper is package-visible and static like `same` and `animatedBackground`, which the Bak test already borrows, so a sibling test can reuse it the same way.

Beyond the helper, its test and the per-map assertions, the file needs the `Rectangle` import, the static imports for `assertNotNull`, `assertNull` and `assertTrue`, and an updated header comment. The header now says that the per-map check pins the changed area and that another map's change leaves a screen alone. Nothing a caller relies on changes. `animatedBackground` and `same` keep their signatures and results, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests Z4UWScreen on the sample ROM: each map reads its screen records from its own start offset,
- * and some slots share one record while later slots shift past them. It also checks that map 0
+ * a block value change stays inside its own block, and a change to another map's first record leaves
+ * a screen untouched. Some slots share one record while later slots shift past them. It also checks that map 0
  * screen 2 draws like map 1, and that a 0xDB block value takes tiles from a separate fixed set.
  * Each check builds a fresh screen over a ROM copy with one byte changed and compares the images.
  */
@@ -8,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,28 @@
         return true;
     }
 
+    /**
+     * The smallest rectangle holding every pixel where a and b differ, or null when they match.
+     * Unlike same, the two images must have the same size.
+     */
+    static Rectangle diff(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "width");
+        assertEquals(a.getHeight(), b.getHeight(), "height");
+        Rectangle area = null;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    if (area == null) {
+                        area = new Rectangle(x, y, 1, 1);
+                    } else {
+                        area.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return area;
+    }
+
     @Test
     void testEachMapDrawsFromItsOwnRecords() {
         byte[] rom = SampleRom.build();
@@ -50,6 +77,20 @@
             // x 32 to 319 over rows 0 to 255.
             assertNotEquals(true, same(before.getSubimage(0, 0, 32, 32), after.getSubimage(0, 0, 32, 32)), "map " + map);
             assertEquals(true, same(before.getSubimage(32, 0, 288, 256), after.getSubimage(32, 0, 288, 256)), "map " + map);
+            // The whole image is compared as well: nothing outside the top-left block may change,
+            // including x 0 to 31 below row 31, which the two checks above leave out.
+            Rectangle changedArea = diff(before, after);
+            assertNotNull(changedArea, "map " + map);
+            assertTrue(new Rectangle(0, 0, 32, 32).contains(changedArea), "map " + map + " changed " + changedArea);
+            // The same byte in another map's first record leaves this map's screen 0 untouched.
+            for (int other = 1; other <= 3; other++) {
+                if (other == map) {
+                    continue;
+                }
+                byte[] elsewhere = rom.clone();
+                elsewhere[start[other] + 3]++;
+                assertNull(diff(before, uw(elsewhere).getScreen(map, 0, 0)), "map " + map + " after changing map " + other);
+            }
         }
     }
 
@@ -105,4 +146,16 @@
             assertEquals(!isCs, !same(before, uw(set0).getScreen(1, 0, 2)), "set 0 used");
         }
     }
+
+    @Test
+    void testDiffBoundsEveryChangedPixel() {
+        BufferedImage a = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        BufferedImage b = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        assertNull(diff(a, b));
+        b.setRGB(2, 1, 0xFFFFFF);
+        assertEquals(new Rectangle(2, 1, 1, 1), diff(a, b));
+        // A second pixel at (5, 4) widens the box to x 2 to 5 and y 1 to 4.
+        b.setRGB(5, 4, 0x00FF00);
+        assertEquals(new Rectangle(2, 1, 4, 4), diff(a, b));
+    }
 }
